A connection can be obtained today in only two ways: through the built-in JTS data source, or by handing a JDBC URL to the driver manager. An administrator whose container already offers a configured, pooled data source under a "java:" name cannot use it, because such a name is treated as a JDBC URL. Let getConnection accept a "java:" name and take its connections from the data source bound there, with a clear SQLException if the lookup fails or finds something else. Null, empty, "opensql" and ordinary JDBC URLs must behave as they do now.

getConnection makes one decision on its string argument. If the string is null, empty or contains "opensql", it fetches the JTS data source reflectively and returns a wrapper whose create() asks that source for a connection. Every other string lands in the else branch, where create() calls DriverManager.getConnection with it. There is no third route, so a data source that the container administers itself is out of reach unless it happens to be the JTS one.

The need follows from that else branch. A string such as "java:comp/env/jdbc/Modules" is a perfectly good name in the naming service, but the present code never asks the naming service anything. It passes the name to the driver manager as if it were a URL. Drivers recognise URLs that start with "jdbc:", so most probably none accepts it and the driver manager reports that no suitable driver exists. That message sends the administrator looking for a missing driver when the real trouble is that names are not supported.

The failure also comes late. getConnection itself succeeds for such a name, because it only builds the wrapper; the driver manager is reached when create() runs. With a lookup inside getConnection, a wrong name fails at the point where the string is supplied. I want that, and it matches the JTS branch, which already fetches its data source before it returns the wrapper.

I recognise names by the "java:" prefix rather than by the absence of "jdbc:". Treating everything that is not a JDBC URL as a name would change what happens to any odd string that reaches the driver manager today, and it would send naming schemes other than "java:" through the lookup. The prefix is narrow, it is the usual spelling for names local to the container, and no ordinary JDBC URL begins with it. The comparison is case sensitive, which suits the naming service.

The order of the tests matters. "java:comp/env/jdbc/opensqlModules" satisfies both the existing condition and the new one. Today it goes to the JTS data source, since the condition only asks whether indexOf finds "opensql" anywhere. I keep that test first, so this string gets what it gets now. It is slightly surprising that a data source with such a name cannot be reached, but silently moving an existing configuration to another database would be worse. Both the Javadoc and the comment at the condition say so.

Once there are two kinds of data source, the anonymous wrapper around ds.getConnection() would be needed twice with identical content. I move it into a small private method, newDataSourceConnection, and both branches call it. For the JTS branch nothing changes in effect: the reflective call still happens once, with a null receiver, the result is cast to DataSource, and every create() takes a connection from that same object. The class name and the getMethod call stay where they are.

I considered looking the name up inside create(), so that a rebound data source would be noticed. I decide against it for two reasons. It would postpone the error again, and it would make the lookup depend on whichever thread happens to call create(), while "java:comp" names are normally resolved against the component the calling thread belongs to. Looking up once in getConnection is easier to reason about and is consistent with the other branch. Pooling remains the data source's business.

The lookup has two ways to go wrong, and I want both to name the string. If the naming service throws a NamingException, I turn it into an SQLException that quotes the name, includes the original exception's text and carries it as cause. I use initCause because the constructor taking a cause only arrived with a later platform version than this code may be built for. If the lookup succeeds but the object is not a DataSource, a plain cast would give a ClassCastException that does not mention the name, so I test with instanceof and report the class actually found, or "nothing" for a null result.

The initial context is closed in a finally block whether or not the lookup succeeds. Should close() itself throw a NamingException, it is reported as a failed lookup too, which I accept for a case this rare. getConnection already declares Exception, so the SQLException needs no change to its signature. The return type is the same wrapper as before, so JdbcDBImpl, JdbcDBViewImpl, ComponentRepositoryImpl, ConnectionImpl and ResourceRepositoryImpl compile unchanged and can all use such names.

Two concrete inputs show the difference. For "java:comp/env/jdbc/Modules", the present condition is false: the string is neither null nor empty and indexOf gives -1. So the wrapper's create() calls the driver manager with the name. Under the new lines the first condition is still false, startsWith is true, the name is looked up immediately, and create() returns ds.getConnection() from the bound data source. For "jdbc:somedb:test" both tests are false, and create() still calls DriverManager.getConnection with that exact string, opening a fresh connection each time.

One thing remains to be checked outside this method. ConnectionImpl passes mSpec.mNested, which is probably cut out of a longer specification string. A "java:" name contains a colon and slashes, just as JDBC URLs do, so I expect it to survive, but whoever configures names by that path should confirm it. Callers that pass the string straight from a setting are not affected by this question.

A test should register a simple initial context factory with a stub DataSource under a "java:" name, call getConnection, and verify that the lookup happens exactly once and the context is closed. It should pin down that an unbound name and a name bound to, say, a String both give an SQLException containing the name, the first with the NamingException as cause. It should also use a stub driver to show that a "jdbc:" URL reaches the driver manager without any lookup, and check that a "java:" name containing "opensql" never reaches the naming service.

@@ -7,11 +7,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class SQLUtil extends com.sap.vmc.classload.impl.protocol.vmcdb.SQLUtil
 {
     private static final Tracer msTracer = TracerFactory.getTracer(SQLUtil.class);
+    
+    /** Prefix of names which refer to a data source in the naming service. */
+    private static final String JNDI_PREFIX = "java:";
     
     /** Table names. */
     public static final String TBL_MODULES          = "SVMCRT_MODULES",
@@ -32,41 +37,81 @@
                                " m2.stamp <= ?)";
     
     /** Get JDBC connection. If the JDBC URL is not specified or refers
-     *  to OpenSQL, the JTS data source is used instead.
-     *  @param jdbc JDBC URL or <code>null</code>.
+     *  to OpenSQL, the JTS data source is used instead. Any other string
+     *  starting with "java:" is the name of a data source, which is looked
+     *  up in the naming service before this method returns.
+     *  @param jdbc JDBC URL, "java:" name of a data source, or <code>null</code>.
      *  @return   connection to database.
      */
     public static SQLUtil.Connection getConnection(final String jdbc) throws Exception
     {
         // Any URL containing "opensql", like a null or empty one, goes to the JTS data source,
         // which is looked up reflectively so this class loads without that library on the class
-        // path.
+        // path. This test comes first, so it also catches a "java:" name containing "opensql".
         if (jdbc == null || jdbc.length() == 0 || jdbc.indexOf("opensql") >= 0) {
             Class cls = Class.forName("com.sap.sql.connect.JTSDataSource");
             Method m = cls.getMethod("getDataSource");
             // getDataSource is invoked as a static method, so the receiver is null; the data
             // source is fetched once here and shared by every connection the wrapper creates.
-            final DataSource ds = (DataSource)m.invoke(null);
-            
-            return new SQLUtil.Connection()
-            {
-                protected java.sql.Connection create() throws SQLException
-                {
-                    return ds.getConnection();
-                }
-            };
+            return newDataSourceConnection((DataSource)m.invoke(null));
+        }
+        else if (jdbc.startsWith(JNDI_PREFIX)) {
+            // Looked up once as well, so that a wrong name fails here and not in create().
+            return newDataSourceConnection(lookupDataSource(jdbc));
         }
         else {
             return new SQLUtil.Connection()
             {
                 protected java.sql.Connection create() throws SQLException
                 {
-                    // The URL is captured from the enclosing call, and each create() opens a fresh
+                    // Data source names are handled above, so the string is taken as a JDBC URL.
+                    // It is captured from the enclosing call, and each create() opens a fresh
                     // driver connection for it.
                     return DriverManager.getConnection(jdbc);
                 }
             };
         }
+    }
+    
+    /** Wrap a data source, so that each create() takes a connection from it. */
+    private static SQLUtil.Connection newDataSourceConnection(final DataSource ds)
+    {
+        return new SQLUtil.Connection()
+        {
+            protected java.sql.Connection create() throws SQLException
+            {
+                return ds.getConnection();
+            }
+        };
+    }
+    
+    /** Look up a data source in the naming service.
+     *  @param name full name, including the "java:" prefix.
+     *  @return   data source bound to the name, never <code>null</code>.
+     *  @throws SQLException if the lookup fails or yields no data source.
+     */
+    private static DataSource lookupDataSource(String name) throws SQLException
+    {
+        Object bound;
+        try {
+            InitialContext ctx = new InitialContext();
+            try {
+                bound = ctx.lookup(name);
+            }
+            finally {
+                ctx.close();
+            }
+        }
+        catch(NamingException exc) {
+            SQLException sqlExc = new SQLException("Lookup of data source \"" + name + "\" failed: " + exc);
+            sqlExc.initCause(exc);
+            throw sqlExc;
+        }
+        // A plain cast would fail without telling which name is bound to the wrong object.
+        if (!(bound instanceof DataSource))
+            throw new SQLException("Expected a data source at \"" + name + "\", but found " +
+                                   (bound == null ? "nothing" : bound.getClass().getName()));
+        return (DataSource)bound;
     }
     
     /** Get bytes from blob. If blob is null, or its length is zero,
